The outdoor PM lookup reports back to its handler only when the request succeeds. An empty reply, a rejection by the server, an unparsable body or a network failure sends nothing. A screen waiting for the reading cannot stop a spinner, show an error or retry, because it never learns that the request ended.

Callers should be able to ask for a failure notification that says which kind of failure happened. A rejection should also carry the server's error code. Existing callers that do not ask for this must behave exactly as they do today, including the login broadcast.

Today the task builds a token-and-MAC query, sends it through XutilsHttp and handles the reply in onResponse. The only handler message is 4369 with the raw JSON, sent when the parsed result has success set and tag is 1 or 2. Every other outcome is silent. An empty result skips the whole block. A rejected reply is ignored unless errorCode is 1, which only triggers BroadcastUtil.sendToLoginBroadcast. A Gson exception is printed and swallowed. onFail has an empty body. The header comment and the inline comments say this outright, so the gap is deliberate but awkward. A caller that shows progress while waiting has no signal to end it.

The fix belongs in this class, because only this class knows which of those four things went wrong. I want an opt-in failure message. The caller picks the message code, and the task sends it with arg1 naming the kind of failure and arg2 carrying the server error code for a rejection. obj holds the raw reply, or the error text for a transport failure, and is never null.

I will make it opt-in instead of always sending something on failure. The activities all build the task with the four-argument constructor and tag 1 or 2, and their handlers were written for 4369 alone. Sending them a new message code unasked would change what they receive. So the four-argument constructor stays and delegates to a new five-argument one, passing a sentinel, NO_FAIL_MESSAGE = -1, which means stay silent. Those callers compile unchanged and get exactly what they get now. The cost is that -1 cannot be used as a failure code. I will state that in the field comment.

Another option the code suggests is reusing 4369 for failures, with an empty obj or a flag. I reject that. Callers treat obj of 4369 as the JSON of a good reading, and the success branch already turns an empty result into "". A failure squeezed into the same code would be indistinguishable from, or be parsed as, a reading. A separate code chosen by the caller keeps the two apart. Reusing tag to switch the behaviour on is also wrong, because tag already selects the success behaviour and callers rely on its values.

The kinds of failure become public int constants, FAIL_EMPTY_REPLY = 1, FAIL_REJECTED = 2, FAIL_PARSE_ERROR = 3 and FAIL_TRANSPORT = 4, so a handler can switch on arg1. They are public because callers must compare against them. No stored data or server protocol is involved, since these values live only in in-process Messages.

One private helper, notifyFailure(reason, errorCode, detail), returns early when failWhat is the sentinel. Otherwise it calls handler.sendMessage(handler.obtainMessage(failWhat, reason, errorCode, detail)), turning a null detail into "". Each call site then needs only one line.

The call sites follow the four silent paths. The outer `if(!TextUtils.isEmpty(result))` gets an else branch reporting FAIL_EMPTY_REPLY with "". The rejection branch reports FAIL_REJECTED with r.errorCode and the raw result before the existing errorCode == 1 check. The login broadcast and its return stay exactly as they are, so a rejection with code 1 now sends the failure message first and then the broadcast. I want that order because the waiting screen should still stop its progress indicator even while the app goes to login. The catch block keeps printStackTrace and adds FAIL_PARSE_ERROR with the raw result. onFail reports FAIL_TRANSPORT with the error text, or "" when that is empty.

Edge cases. If Gson returns null for a non-empty body such as whitespace, reading r.success throws inside the try. The catch reports that as a parse error, which is the honest label. The failure sent from inside the rejection branch is within the try. sendMessage does not throw in normal use, so it should not produce a second, parse-error report. A caller who picks 4369 as its failure code would confuse itself, but that is the caller's choice, and the comment points at the FAIL_ values to keep intent clear. Tag does not gate failure messages. A caller that opts in with a tag other than 1 or 2 would get failures but no successes. That follows from what the caller asked for, so I will reword the tag comment to say tag governs only the success message.

Comments that the change would make false have to be mended. The header says failures send no handler message. The comment before the empty check says an empty body is dropped without any callback. The rejection comment says rejected replies are ignored. The catch comment says a parse failure is not reported. Each is rewritten to describe the default silence and the opt-in behaviour. The case 1 comment about result being non-empty stays true and stays.

For an example, take an empty reply. Under the present lines, a task built with tag 1 sends nothing at all. Under the new lines, the same four-argument task still sends nothing. A task built with tag 1 and failWhat 4370 receives what 4370, arg1 1, arg2 0, obj "". Now take a reply that Gson reads with success false and errorCode 1. Today that produces only the login broadcast. With failWhat 4370 it produces what 4370, arg1 2, arg2 1, obj the raw JSON string, followed by the same broadcast. A successful reply with tag 2 gives 4369 with the JSON in both versions, and no failure message.

A test should pin several things down. The four-argument constructor sends no message for empty, rejected, unparsable and failed requests. With a failure code set, each of those four paths sends exactly one message, with the matching arg1. A rejection carries its errorCode in arg2 and still fires the login broadcast when the code is 1. A success sends only 4369. A transport failure with a null error text yields obj "".

@@ -1,8 +1,9 @@
 /*
- * Fetches the latest outdoor PM reading for a device by MAC address. It only notifies the handler
- * on success, sending 4369 with the raw JSON when the tag is 1 or 2. Empty replies, rejections,
- * parse errors and transport failures send no handler message. A rejection with error code 1 sends
- * a login broadcast.
+ * Fetches the latest outdoor PM reading for a device by MAC address. On success it sends 4369 with
+ * the raw JSON when the tag is 1 or 2. By default empty replies, rejections, parse errors and
+ * transport failures send no handler message; a task built with a failure message code sends that
+ * code for each of them, with arg1 naming the kind of failure. A rejection with error code 1 also
+ * sends a login broadcast.
  */
 package com.pelralia.iotree.engine;
 
@@ -28,15 +29,43 @@
 	private Handler handler;
 	private String macAddress;
 	/**
-	 * Only the values 1 and 2 lead to a handler message. Both send the same message.
+	 * Only the values 1 and 2 lead to a success message. Both send the same message. The tag does
+	 * not affect failure messages.
 	 */
 	private int tag;
+	/**
+	 * Values of arg1 in the failure message. arg2 holds the server error code for FAIL_REJECTED
+	 * and is 0 otherwise.
+	 */
+	public static final int FAIL_EMPTY_REPLY = 1;
+	public static final int FAIL_REJECTED = 2;
+	public static final int FAIL_PARSE_ERROR = 3;
+	public static final int FAIL_TRANSPORT = 4;
+	/**
+	 * Marks a task without a failure message code; such a task stays silent on failure. A caller
+	 * therefore cannot use -1 as its failure code.
+	 */
+	private static final int NO_FAIL_MESSAGE = -1;
+	/**
+	 * Message code sent to the handler when the request does not succeed.
+	 */
+	private int failWhat;
 	
 	public GetLastPmOutSideTask(Handler handler, Context context, String macAddress,int tag) {
+		this(handler, context, macAddress, tag, NO_FAIL_MESSAGE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but every failed request also sends failWhat to the
+	 * handler, with arg1 set to one of the FAIL_ values.
+	 */
+	public GetLastPmOutSideTask(Handler handler, Context context, String macAddress, int tag,
+			int failWhat) {
 		this.handler = handler;
 		this.context = context;
 		this.macAddress = macAddress;
 		this.tag = tag;
+		this.failWhat = failWhat;
 		ps = new PreferenceStorage(context);
 	}
 
@@ -54,8 +83,8 @@
 
 			@Override
 			public void onResponse(String result) {
-				// An empty body is dropped without any callback to the handler, so callers waiting
-				// on a reply get nothing.
+				// An empty body sends no success message; it reports FAIL_EMPTY_REPLY when a failure
+				// message code is set.
 				if(!TextUtils.isEmpty(result)){
 					try {
 						CommonHttpResponseResult r = new Gson().fromJson(result, CommonHttpResponseResult.class);
@@ -75,24 +104,41 @@
 								break;
 							}
 						} else {
-							// Apart from error code 1, which sends the login broadcast, a rejected
-							// reply is ignored.
+							// A rejected reply reports FAIL_REJECTED with the server error code.
+							// Error code 1 also sends the login broadcast.
+							notifyFailure(FAIL_REJECTED, r.errorCode, result);
 							if (r.errorCode == 1) {
 								BroadcastUtil.sendToLoginBroadcast(r.errorCode);
 								return;
 							}
 						}
 					} catch (Exception e) {
-						// A parse failure is only printed and not reported to the handler.
+						// A parse failure is printed and reported as FAIL_PARSE_ERROR.
 						e.printStackTrace();
+						notifyFailure(FAIL_PARSE_ERROR, 0, result);
 					}
+				} else {
+					notifyFailure(FAIL_EMPTY_REPLY, 0, "");
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
+				notifyFailure(FAIL_TRANSPORT, 0, TextUtils.isEmpty(error) ? "" : error);
 			}
 		});
 	}
 
+	/**
+	 * Sends the failure message when this task was built with a failure message code. obj holds
+	 * the raw reply or the transport error text, never null.
+	 */
+	private void notifyFailure(int reason, int errorCode, String detail) {
+		if (failWhat == NO_FAIL_MESSAGE) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(failWhat, reason, errorCode,
+				detail == null ? "" : detail));
+	}
+
 }
